A voice call that ended without ever connecting, and whose status is not missed, declined or cancelled, appears in the conversation timeline as an ordinary incoming or outgoing call. The timeline should show such a call as unanswered, so people do not mistake a failed attempt for a conversation.

The row recognises an unsuccessful call only by three exact status values: missed, declined and cancelled. Every other status leaves `unanswered` false and falls to the else branch, which picks the plain incoming or outgoing label. The timestamps already say more than that: `seconds` is computed only when `startedAt` is above zero, so a call with an end but no start silently loses its duration and still reads as a normal call. The failure is visible in the data but not to the user.

I want to settle the outcome once, before the label and the flag are derived, so the two cannot disagree. The three known statuses are kept first and win as they are. Otherwise, an end time above zero with no start above zero means the call never connected, and I map it to missed when incoming and cancelled when outgoing. Matching one more status name would be narrower and would mean guessing which names the call code uses. A dedicated failure text would be more exact for outgoing calls, but it needs a new string resource in every language; the existing wording already tells the user that no conversation took place.

Take an incoming call with status "failed", `startedAt` 0 and `endedAt` 1700000000. Today `unanswered` is false and the label is `voice_history_incoming`. With the new rule the outcome is "missed", so the label is `voice_history_missed` and `unanswered` is true. The same call going out becomes "cancelled". An outgoing call with status "ended", `startedAt` 100 and `endedAt` 160 keeps `voice_history_outgoing` and its 60 seconds.

A call still ringing, with both times at zero, must not be affected, which is why the end time is required. This relies on `startedAt` being the moment of connection, which the zero check suggests but which should be confirmed where calls are recorded. A test should pin down both directions of the never-connected case, a ringing call, a connected call, and a declined call with no start time, which must stay declined.

@@ -26,13 +26,15 @@
 /** A voice call in the conversation's timeline: its kind and, once it ended, how long it took. */
 @Composable
 fun VoiceCallHistoryRow(call: VoiceCall) {
-    val unanswered = call.status == "missed" || call.status == "declined" || call.status == "cancelled"
+    val incoming = call.direction == "incoming"
+    val outcome = historyOutcome(call, incoming)
+    val unanswered = outcome == "missed" || outcome == "declined" || outcome == "cancelled"
     val label = stringResource(
-        when (call.status) {
+        when (outcome) {
             "missed" -> R.string.voice_history_missed
             "declined" -> R.string.voice_history_declined
             "cancelled" -> R.string.voice_history_cancelled
-            else -> if (call.direction == "incoming") R.string.voice_history_incoming else R.string.voice_history_outgoing
+            else -> if (incoming) R.string.voice_history_incoming else R.string.voice_history_outgoing
         },
     )
     val seconds = if (call.startedAt > 0 && call.endedAt >= call.startedAt) call.endedAt - call.startedAt else null
@@ -62,3 +64,13 @@
         }
     }
 }
+
+/**
+ * The status to show for [call]. A call that ended without ever connecting, and whose own status does not
+ * say so, counts as missed when it was incoming and as cancelled when it was outgoing.
+ */
+private fun historyOutcome(call: VoiceCall, incoming: Boolean) = when {
+    call.status == "missed" || call.status == "declined" || call.status == "cancelled" -> call.status
+    call.endedAt > 0 && call.startedAt <= 0 -> if (incoming) "missed" else "cancelled"
+    else -> call.status
+}
